Teachers rating a selected group of students must tap each student's stars one by one. Every student starts at one star, so a class that did equally well needs one tap per row. There should be a way to give the whole current selection the same rating in one step, with the visible rows updating to match. A rating below one star must not be accepted.

Today the only ways the fragment puts a rating into `ratingMap` are the seeding in `setSelectStu` and the row listener. `setSelectStu` puts 1 for every student in the list. The listener stores `(int) rating` when `fromUser` is true. So with a selection of 30 students the teacher has to touch 30 rating bars to move everyone off the default, even when they all deserve the same score. The activity that hosts the fragment builds it, calls `setSelectStu` with a copy of the selected students, and later reads `getRatingMap`. A bulk setter on the fragment fits that flow: the activity can call it from whatever button it offers and read the same map afterwards.

I want a public method that takes one integer rating and writes it for every student in `selectStu`. It then refreshes the list if the adapter already exists. Putting the loop over `selectStu` rather than over `ratingMap.keySet()` is deliberate. The map keeps entries from earlier selections, because `setSelectStu` never clears it. A "rate all" should mean the students currently shown, not stale keys. I also considered a configurable default used by `setSelectStu`. That would only help before the list is shown, whereas a bulk setter also works after the teacher has started tapping, so it is the more useful of the two.

The refresh relies on `commonAdapter`, which is only assigned in `getAdapter`. If the method runs before the list is built, it just updates the map, and the later bind reads the new value through `ratingMap.get(o)`. After the list is built, `notifyDataSetChanged` rebinds the rows. Each `convert` calls `setRating`, which fires the listener with `fromUser` false, so the stored value is not overwritten. A rating below 1 is refused and the method returns false without touching anything, because `check` would reject such values anyway. A null `selectStu` also returns false instead of throwing. I don't clamp the upper end, since the bar's star count is set in the layout, not here. A later `setSelectStu` call still resets every listed student to 1, which is unchanged. The header comment needs a sentence so it no longer implies user taps are the only way ratings change.

For an example, take three selected students at 1, 1, 1. Today nothing in the fragment changes them short of three taps. With `setAllRating(4)` the map holds 4, 4, 4, the method returns true, and the rows show four stars each. `setAllRating(0)` returns false and the map stays 1, 1, 1. If the teacher had set one student to 5 before, `setAllRating(3)` overwrites it to 3, which is what "rate all" should do.

A test should check several things. The values for every selected student should equal the argument, and the return should be true. Calling it with 0 or a negative number should return false and leave the map unchanged. Keys outside the current selection should keep their old value. `check` should still pass afterwards. Calling it before `getAdapter` must not fail.

@@ -3,7 +3,8 @@
  * teacher's ratings in ratingMap. setSelectStu must be called before getAdapter: the adapter is
  * built over selectStu, and each bound row reads its rating from the map, which setSelectStu seeds
  * with 1 per student. The user's rating changes are written back to the map, check rejects any
- * rating below 1, and getRatingMap returns the same map to the caller.
+ * rating below 1, and getRatingMap returns the same map to the caller. setAllRating gives every
+ * student of the current selection one rating at once and refreshes the rows already shown.
  */
 package com.obrilix.homeandschoolteacher.fragment;
 
@@ -38,6 +39,27 @@
         for (int i = 0; i < selectStu.size(); i++) {
             ratingMap.put(selectStu.get(i), 1);
         }
+    }
+
+    /**
+     * Gives every student of the current selection the same rating, for example when the whole
+     * group did equally well, and refreshes the rows if the list is already built. Ratings below 1
+     * are refused, as check would reject them; students outside the current selection keep their
+     * entries. Returns whether the rating was applied.
+     */
+    public boolean setAllRating(int rating) {
+        if (rating < 1 || selectStu == null) {
+            return false;
+        }
+        for (int i = 0; i < selectStu.size(); i++) {
+            ratingMap.put(selectStu.get(i), rating);
+        }
+        LogUtils.i("setAllRating:" + rating + " for " + selectStu.size());
+        // Rebinding calls setRating, whose listener call has fromUser false and stores nothing.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     List<Student> selectStu;
